The row code for the mobile-number list is hard to follow. Building a new row and reusing a recycled one are tangled into one branch that assigns the row holder in two places. The highlighted and plain looks are written out as two near-identical blocks of four calls each, so any change to one state's styling means editing parallel lines. I want the row code simpler, with each row style stated once. The list must look and behave exactly as it does today: same colours, same borders, same selected flag, and the same need for an Activity context.

Today getView declares a bare RowHolder, then splits on convertView. When it is null, the method inflates the layout through the Activity's inflater, builds a RowHolder, looks up tv_mobile_number and tv_price, and stores the holder as the view tag. Otherwise it reads the holder back from the tag. After binding the option's key and text, it styles the row in an if/else on position == selectedPosition. Each branch calls setSelected, setTextColor on both text views, and setBackgroundResource. Only the arguments differ.

There are two pieces of awkwardness. First, the holder is assigned on two paths, once freshly built and once from the tag. Yet the tag is always set on the creation path, so reading it back works on both paths. Second, the styling branches mirror each other line for line. The comment above them even says both branches must set every style, because a recycled view would otherwise keep a stale highlight. Keeping that rule relies on someone remembering to touch both halves. If the calls are written once, with only the values chosen by the selected flag, the rule holds by construction.

My plan has two parts. I move row creation into a private inflateRow(ViewGroup parent) that inflates, builds and tags the holder, and returns the view. getView then becomes "if convertView is null, inflate one", followed by a single holder read from the tag. I move the styling into a private applyRowStyle(View row, RowHolder holder, boolean selected). It makes one call each to setSelected, the two setTextColor calls and setBackgroundResource, picking each argument with a conditional on selected. getView passes position == selectedPosition. The Activity cast and its warning comment go into inflateRow unchanged. I deliberately keep the cast rather than switching to a context-neutral inflater, because that would change which contexts the adapter accepts. That is a behaviour change the task does not ask for.

I also considered replacing items.get(position) with getItem(position), and dropping the stored context and items fields in favour of what ArrayAdapter already keeps. Those fields are package-visible, so something else in the package may probably read them. The read from items is also documented as the same list reference. Neither change serves the goal of removing duplicated row code, so I leave them alone.

The conditionals must reproduce the old pairs exactly. When selected, the number text is WHITE, the price text is WHITE and the background is cyn_selected_item_border. When not selected, the number is BLACK, the price is GRAY and the background is border_cyn. setSelected now receives the boolean directly, which matches the true/false literals from before. The order of calls inside the style method matches the old branches, so nothing observable shifts.

Take the starting state, where selectedPosition is -1 and position 0 is bound. The old code takes the else branch and gives setSelected(false), BLACK, GRAY and border_cyn. The new code passes false into applyRowStyle and gets the same four values. Now suppose setSelectedPosition(2) has been called and a list refresh rebinds position 2 onto a recycled view that used to show row 0. The old code takes the if branch and sets setSelected(true), WHITE, WHITE and cyn_selected_item_border. The new code passes true and produces the same values, overwriting all four properties just as before.

On edge cases, a recycled convertView still carries the tag that inflateRow set, so the single getTag cast is safe on both paths. A non-Activity context still fails at the same cast, only now inside inflateRow. setSelectedPosition stays a plain setter that does not refresh the list, so its javadoc is still accurate. The comment above the styling call needs rewording, because there are no longer two branches. I change it to say that every style is applied on each bind.

A test should bind a few rows with selectedPosition at -1 and check the black/grey/border_cyn styling and the unselected state. It should then set the position, rebind using the same view as convertView, and confirm white/white/cyn_selected_item_border with isSelected true. Finally it should move the selection away and rebind that view, checking that it reverts fully. That proves recycled rows carry no leftover highlight.

@@ -37,38 +37,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder holder;
-
         if (convertView == null) {
-            // Casts the stored context to Activity to get its inflater, so the adapter must be
-            // built with an Activity context.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            convertView = inflater.inflate(layoutResId, parent, false);
-            holder = new RowHolder();
-            holder.mobileNumberText = (TextView) convertView.findViewById(R.id.tv_mobile_number);
-            holder.priceText = (TextView) convertView.findViewById(R.id.tv_price);
-            convertView.setTag(holder);
-        } else {
-            holder = (RowHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        RowHolder holder = (RowHolder) convertView.getTag();
         // Reads from the same list reference that was passed to ArrayAdapter in the constructor.
         Option item = items.get(position);
         holder.mobileNumberText.setText(item.getKey());
         holder.priceText.setText(item.getText());
 
 
-        // Both branches set every style, so a recycled view never keeps another row's highlight.
-        if (position == selectedPosition) {
-            convertView.setSelected(true);
-            holder.mobileNumberText.setTextColor(Color.WHITE);
-            holder.priceText.setTextColor(Color.WHITE);
-            convertView.setBackgroundResource(R.drawable.cyn_selected_item_border);
-        } else {
-            convertView.setSelected(false);
-            holder.mobileNumberText.setTextColor(Color.BLACK);
-            holder.priceText.setTextColor(Color.GRAY);
-            convertView.setBackgroundResource(R.drawable.border_cyn);
-        }
+        // Every style is applied on each bind, so a recycled view never keeps another row's highlight.
+        applyRowStyle(convertView, holder, position == selectedPosition);
         return convertView;
     }
 
@@ -80,4 +60,23 @@
         this.selectedPosition = position;
 
     }
+
+    private View inflateRow(ViewGroup parent) {
+        // Casts the stored context to Activity to get its inflater, so the adapter must be
+        // built with an Activity context.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResId, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.mobileNumberText = (TextView) row.findViewById(R.id.tv_mobile_number);
+        holder.priceText = (TextView) row.findViewById(R.id.tv_price);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void applyRowStyle(View row, RowHolder holder, boolean selected) {
+        row.setSelected(selected);
+        holder.mobileNumberText.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.priceText.setTextColor(selected ? Color.WHITE : Color.GRAY);
+        row.setBackgroundResource(selected ? R.drawable.cyn_selected_item_border : R.drawable.border_cyn);
+    }
 }
